The first-store logon panel always opens on MainStore.pwx. A user who normally works in another store has to pick it from the combo every time. The panel should be able to open on any given store, with the combo preselected to match, while the default stays MainStore.pwx.

Today the constructor has no parameters and writes "MainStore.pwx" in two places. One is the argument to super, which probably sets up the title and currentDbName. The other is the jcomboBox.setSelectedItem call. Nothing lets the code that creates the panel choose a different starting store. The only way to start elsewhere is for the user to change the combo, which runs the actionPerformed branch that updates currentDbName and titleL[1].

The cleanest option is a second constructor that takes the initial store name. It passes that name to super and to setSelectedItem. The existing no-argument constructor becomes a one-line delegation with this("MainStore.pwx"). The logon controller calls new InitPwPwxFilePnl(), so it keeps compiling and gets exactly the same panel. I could instead add a setter that changes the store after construction. That would need to repeat the combo-change logic, and it would fire the action listener, because the listener is added right after the initial selection. Choosing the store at construction time avoids both problems. The whole layout and sizing sequence runs unchanged whatever name is passed.

For the default call, the chain gives super("MainStore.pwx") and then setSelectedItem("MainStore.pwx"), the same as now. For new InitPwPwxFilePnl("Work.pwx"), super gets "Work.pwx" and the combo preselects "Work.pwx" if getDbPwxNames lists it. The edge case is a name that is not in the list. A non-editable combo ignores setSelectedItem for an unknown item and keeps showing its default selection. I leave that as it is: it is the same thing that happens today when MainStore.pwx is missing from the list. Adding missing names to the list would change what the existing caller sees.

The header comment says the panel starts on MainStore.pwx, so it needs to say this is the default and that another store can be given. A test should check two things. A panel built with no arguments shows "MainStore.pwx" selected. A panel built with a listed name shows that name selected, and the selection does not raise an action event.

@@ -1,6 +1,7 @@
 /*
- * A password-entry panel for the first store loaded. It starts on MainStore.pwx and adds a combo
- * box of store names, so the user can pick another store before unlocking. Choosing a name in the
+ * A password-entry panel for the first store loaded. It starts on MainStore.pwx by default, or on
+ * a store name given by the caller, and adds a combo box of store names, preselected to match, so
+ * the user can pick another store before unlocking. Choosing a name in the
  * combo updates currentDbName and the shown title, and every other event goes to the parent's
  * handler.
  */
@@ -24,10 +25,18 @@
 	private final JComboBox jcomboBox;
 
 	protected InitPwPwxFilePnl() {
-		super("MainStore.pwx");
+		this("MainStore.pwx");
+	}
+
+	/**
+	 * Opens the panel on the given store instead of MainStore.pwx. The combo is preselected to
+	 * the same name before its listener is added, so no change event is fired for it.
+	 */
+	protected InitPwPwxFilePnl(String initialDbName) {
+		super(initialDbName);
 
 		jcomboBox = new JComboBox(LpsUtils.getDbPwxNames());
-		jcomboBox.setSelectedItem("MainStore.pwx");
+		jcomboBox.setSelectedItem(initialDbName);
 		jcomboBox.addActionListener(this);
 		jcomboBox.setRenderer(new ComboBoxPnl.MyComboBoxRenderer());
 		// titleBox is taken out here and put back at the top of the new vertical box, so the
